Comment lists recycle their rows, and several rows keep what they showed on an earlier bind. An ad row that once showed the fallback promotion or an earlier ad keeps that row's or container's tap handler. A tap can then start an unrelated download or report a click for the wrong ad. Unused image slots in a three-image ad still show the previous ad's pictures. When the app ad manager reports ads available but returns none, the row keeps stale text. A comment without an avatar URL shows the previous commenter's avatar. Every bind should show only the current item.

The adapter lets the list view recycle rows. A comment row comes back as convertView and is rebound only if it is not null. An ad row is reused when its tag is "ad_tag" or when it has no tag at all. So every bind has to set or clear every piece of per-item state the row can carry. In several places the binding code only sets state on some paths and never clears it on the others. The stale state then stays with the view.

The worst case is in bindAdView. When getFeedAd returns null, the fallback branch installs a click listener on the whole row. Two kinds of listener are possible: the app-ad install handler, or the built-in promotion that downloads from an online-config URL. The feed-ad branch never clears that row listener. Suppose the view at ad position 2 is first bound while no feed ad exists and isAdAvailable is false. It gets the promotion listener. When the same view is bound again with a type 5 feed ad, tapping anywhere on the row still starts the promotion download, and the user has no reason to expect that. Clearing the container is also one-sided. The fallback branch calls adcontainer.setOnClickListener(null), but the feed-ad branch sets a container listener only when getAdType() is not 5. Take a view first bound with a type 4 ad and then with a type 5 ad. It keeps a listener whose captured adItem is the type 4 ad, so recordClick goes to an ad that is no longer on screen.

I considered adding clearing calls to each branch separately. Instead I reset both listeners once, right after the views are looked up and before getFeedAd is called. The reset calls view.setOnClickListener(null), view.setClickable(false), adcontainer.setOnClickListener(null) and adcontainer.setClickable(false). The setClickable(false) calls matter because passing null does not undo the clickable flag that setting a listener switched on. A row left clickable would probably keep swallowing taps that the list itself should handle. The reset has to come before ad.recordShow. recordShow receives both the row and adcontainer, and the ad SDK probably attaches its own click handling to them. If I cleared them after that call, I would remove the SDK's handling for type 5 ads, which by design get no listener of ours. With the reset placed first, the type 4 path still installs its recordClick listener afterwards, as it does today. The two container-clearing lines in the fallback branch become redundant, so I drop them and correct that branch's comment, which said it reset the click handler.

The content area has a smaller gap of the same kind. The feed-ad branch fills adgroup only for type 4 and type 5. Any other type leaves whatever layout and images a previous ad put there, next to the new ad's title and description. I add a final else that calls removeAllViews and sets the tag to null, as the fallback branch already does. Setting the tag to null keeps the helpers' layout-reuse checks correct for the next bind. I extend the comment above the type checks to say so.

The fallback branch also has a hole. When isAdAvailable is true but getAdItem returns null, neither the app-ad block nor the promotion block runs. userName, desc and headImage then keep the previous ad's values, and after the listener reset the row is simply inert with stale text. I restructure this part into one decision. appAd is taken from getAdItem only when isAdAvailable is true, so the manager is called in the same order as now. If appAd is non-null the app ad is shown. Otherwise the built-in promotion is shown. That way the row always shows a complete fallback. The "not yet retrieved" log line now also covers the case where the manager returns nothing, which is close enough for a debug message.

The promotion sets headImage with setImageResource. A displayImage started for this view by an earlier bind, for a feed-ad icon or an app icon, may still be in flight, and if it finishes later it would overwrite the local logo. Before setting the resource I call ImageLoader.getInstance().cancelDisplayTask(headImage). The file already uses that library, and the method is part of its public API.

bindImageGroupAd currently loops only up to imgNum, capped at three, and skips empty URLs. Its comment even says that other slots are left as they are. If a recycled row showed an ad with three URLs and is rebound to an ad with two, group_img3 keeps the first ad's third picture. I change the loop to cover all three slots. A slot with a non-empty URL within the list is loaded as before. Any other slot has its pending load cancelled and its drawable set to null. Cancelling first matters for the same reason as with the promotion logo: an earlier load could otherwise land in a slot that was just cleared. The comment is rewritten to match.

The comment rows have the same flaw in the avatar. displayImage runs only when head_url is non-empty, so a commenter without an avatar URL inherits the avatar of whoever the recycled row showed before. I add an else branch that calls displayImage with a null URL and the same avatar options. For an empty URI the loader probably cancels any pending task for the view and shows the empty-URI image from the options, or nothing if the options define none. That is both the cancel and the clear in one call, and it respects whatever placeholder the avatar options define. I chose this over cancelDisplayTask plus setImageDrawable(null) because it leaves the decision about the placeholder to those options.

I am not changing how positions map to comments or ads. getCount, getItemViewType and toDataIndex agree: with adStartPosition 3 and adInterval 8, ads sit at positions 2 and 10, and position 11 maps to comment 9. The bug is not where rows go but what a reused row still holds. Keying the expansion maps by cid would touch ExpandableTextView's signature, which lives elsewhere, and it is a separate concern.

Here is one example under the present code. The view for ad position 2 is bound with no feed ad while isAdAvailable is false. It shows the promotion and holds its row listener. It is then rebound with a type 5 feed ad in image mode 4. The title, description and image group update, but a tap anywhere on the row runs the promotion's download handler. Under the new code the row listener is null and the row is not clickable by us before recordShow runs, so only the SDK's own handling is left.

A second example concerns images. An image-group ad with URLs a, b and c is followed on the same view by one with URLs d and e. Today the slots show d, e and c. After the change they show d, e and an empty third slot. For avatars, a row first bound to a comment whose head_url is set and then to one whose head_url is empty now shows the avatar options' empty-URI image, or nothing if they set none, instead of the first person's face.

What callers notice is only on screen and on tap. Taps on recycled ad rows go only to the ad currently shown. A missing app ad falls back to the built-in promotion instead of stale text. Unused image slots and missing avatars are blank or use the options' placeholder. Nothing changes for the constructors or setShowLyricTag, and the ordering of rows is untouched.

A test should bind the same convertView through getView twice at ad positions, with a stubbed ad manager returning first no feed ad and then a type 5 ad. It should check that the row and the container have no listener of ours after the second bind. A second test should bind an image-group ad with three URLs and then one with two, and check that the third ImageView has no drawable. A third should bind a comment with a head_url and then one without, and check that the avatar no longer carries the first image.

@@ -392,6 +392,11 @@
                 // head image
                 if (!StringUtils.isEmpty(data.head_url)) {
                     ImageLoader.getInstance().displayImage(data.head_url, headImage, ImageOptions.getInstance().getAvatarOptions());
+                } else {
+                    // Passing no URL makes the loader drop any pending load for this view and show
+                    // the empty-URL image of the avatar options, so a recycled row does not keep
+                    // the previous commenter's avatar.
+                    ImageLoader.getInstance().displayImage(null, headImage, ImageOptions.getInstance().getAvatarOptions());
                 }
 
                 // header
@@ -627,6 +632,13 @@
 		View adHint = view.findViewById(R.id.ad_hint);
 		FrameLayout adgroup = (FrameLayout) view.findViewById(R.id.comment_layout);
 		RelativeLayout adcontainer = (RelativeLayout) view.findViewById(R.id.cotent_layout);
+		// A recycled row may still carry the click handlers of what it showed before, which would
+		// report clicks to an earlier ad or start an unrelated download. They are cleared before
+		// anything is bound, and before recordShow, so each branch below starts from a clean row.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+		adcontainer.setOnClickListener(null);
+		adcontainer.setClickable(false);
 		// A cached ad is reused at this position until its show limit is reached; null means no
 		// feed ad is available.
 		FeedAdItem ad = getFeedAd(pos);
@@ -642,8 +654,9 @@
 			// Records the impression for this row, passing the container that receives clicks.
 			ad.recordShow((ViewGroup)view, adcontainer);
 
-			// Type 5 ads get no click listener on the container here; other types report clicks
-			// through recordClick.
+			// Type 5 ads get no click listener of ours on the container, which was cleared above,
+			// so a recycled row cannot report to an earlier ad; other types report clicks through
+			// recordClick.
 			if (ad.getAdType() != 5) {
 				adcontainer.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -655,7 +668,7 @@
 
 			// The content area is filled according to the ad type and, for type 5, its image mode.
 			// Each helper reuses the layout adgroup already holds when its tag names a matching
-			// one.
+			// one. Any other type has no content layout, so the area is emptied.
 			if (ad.getAdType() == 4) {
 				bindSingleImageAd(ad, adgroup);
 			} else if (ad.getAdType() == 5) {
@@ -675,51 +688,54 @@
 						bindSingleImageAd(ad, adgroup);
 						break;
 				}
+			} else {
+				adgroup.removeAllViews();
+				adgroup.setTag(null);
 			}
 		} else {
 		    Logger.e(TAG, "can not get valid feed ad, pos:" + (pos + 1));
 			// Clearing the children and the tag makes the next bind helper inflate its layout
-			// again. The click handler and the hint are reset for the fallback content.
+			// again. The hint is reset for the fallback content; the click handlers were already
+			// cleared above.
 			adgroup.removeAllViews();
 			adgroup.setTag(null);
-			adcontainer.setOnClickListener(null);
-			adcontainer.setClickable(false);
 			adHint.setVisibility(View.VISIBLE);
 			seeDetail.setVisibility(View.GONE);
 			// Falls back to an app ad from the ad manager, with the click handler set on the whole
-			// row.
-			if (ModMgr.getAdMgr().isAdAvailable()) {
-				final AdItem appAd = ModMgr.getAdMgr().getAdItem();
-				if (appAd != null) {
-					userName.setText(appAd.appName);
-					desc.setText(appAd.description);
-					ImageLoader.getInstance().displayImage(appAd.iconUrl, headImage, ImageOptions.getInstance().getAppIconOptions());
-
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("package", appAd.packageName);
-							map.put("app", appAd.appName);
-							MarketInstaller.prepareAdCacheDir(appAd.packageName, MarketInstaller.AdLocation.feedad);
-							// The config value chooses between installing through a market and
-							// downloading directly. The click is then reported as an analytics
-							// event with the package and app name.
-							if (AppConfig.getInstance().getString("app_install_mode").equals("market")) {
-								MarketInstaller.installOrDownloadDefault(appAd.packageName, appAd.downloadUrl, appAd.appName);
-							} else {
-								MarketInstaller.downloadAd(appAd.downloadUrl, appAd.appName);
-							}
-							MobclickAgent.onEvent(RingDDApp.getContext(), "melnodex_app_ad_click", map);
+			// row. The app ad is asked for only when the manager reports ads available.
+			final AdItem appAd = ModMgr.getAdMgr().isAdAvailable() ? ModMgr.getAdMgr().getAdItem() : null;
+			if (appAd != null) {
+				userName.setText(appAd.appName);
+				desc.setText(appAd.description);
+				ImageLoader.getInstance().displayImage(appAd.iconUrl, headImage, ImageOptions.getInstance().getAppIconOptions());
+
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						HashMap<String, String> map = new HashMap<String, String>();
+						map.put("package", appAd.packageName);
+						map.put("app", appAd.appName);
+						MarketInstaller.prepareAdCacheDir(appAd.packageName, MarketInstaller.AdLocation.feedad);
+						// The config value chooses between installing through a market and
+						// downloading directly. The click is then reported as an analytics
+						// event with the package and app name.
+						if (AppConfig.getInstance().getString("app_install_mode").equals("market")) {
+							MarketInstaller.installOrDownloadDefault(appAd.packageName, appAd.downloadUrl, appAd.appName);
+						} else {
+							MarketInstaller.downloadAd(appAd.downloadUrl, appAd.appName);
 						}
-					});
-				}
+						MobclickAgent.onEvent(RingDDApp.getContext(), "melnodex_app_ad_click", map);
+					}
+				});
 			} else {
 				Logger.d(TAG, "检索广告数据尚未获取");
 				userName.setText("童谣乐园");
 				desc.setText("乐园团队出品，最好的童谣故事类应用");
+				// A load started for this view by an earlier bind must not replace the local icon
+				// when it completes.
+				ImageLoader.getInstance().cancelDisplayTask(headImage);
 				headImage.setImageResource(R.drawable.child_story_logo);
-				// With no ad data, a built-in promotion with a local icon is shown. Its click
+				// With no app ad, a built-in promotion with a local icon is shown. Its click
 				// downloads from an online-config URL only when the URL is set and the package is
 				// not installed yet.
 				view.setOnClickListener(new View.OnClickListener() {
@@ -796,14 +812,18 @@
 		imageViews[2] = (ImageView) adContainer.findViewById(R.id.group_img3);
 		List<String> images = adItem.getImageUrls();
 		int imgNum = images.size();
-		// At most three URLs are shown; empty URLs and image slots beyond the list size are left
-		// as they are.
+		// At most three URLs are shown. Slots with an empty URL or beyond the list size are
+		// cleared, and any pending load for them is cancelled, so a recycled row does not keep the
+		// previous ad's pictures.
 		imgNum = imgNum > 3 ? 3 : imgNum;
-		for (int i = 0; i < imgNum; i++) {
+		for (int i = 0; i < imageViews.length; i++) {
 			ImageView imageView = imageViews[i];
-			String imgUrl = images.get(i);
+			String imgUrl = i < imgNum ? images.get(i) : null;
 			if (!StringUtils.isEmpty(imgUrl)) {
 				ImageLoader.getInstance().displayImage(imgUrl, imageView, ImageOptions.getInstance().getAdImageOptions());
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(imageView);
+				imageView.setImageDrawable(null);
 			}
 		}
 	}
